The search history list only reacts when a row's icon is tapped, and the owning screen uses that tap to delete the entry. Tapping the rest of the row, which is the natural way to rerun an earlier search, does nothing, and the screen cannot be told about it. Rows should be able to report a tap on their body separately from a tap on the icon, without changing how existing screens behave when they don't ask for it. Both kinds of tap should always report the entry the row is showing, even if the history list has already changed.

Today the adapter binds one `ItemSearchHistoryBinding` per row, stores it in the view's tag for recycling, and sets a fresh `DebouncedClickListener` on `binding.icon` on every `getView`. That listener forwards to a single `OnHistoryClickListener`. The search screen wires that listener to `historyPresenter.removeRecord(record)`, so the icon acts as a delete button. Nothing is set on the row itself, so a tap on the text of a history entry goes nowhere that the adapter controls. For a search history that is the main gesture users expect: tap an old query to search for it again.

The fix is to give the adapter a second, independent callback for the row body. I want it as its own interface with its own setter rather than overloading `OnHistoryClickListener` with a flag saying which part was tapped, because the existing caller passes a lambda that deletes whatever it receives. If the same callback suddenly fired for row taps too, tapping a row would delete the entry. Keeping the existing interface and setter exactly as they are means the current wiring keeps meaning "icon tapped", and the new callback is opt-in.

The row listener goes on the binding's root view, which is the `view` returned from `getView`. The icon sits inside that root and has its own click listener, so a tap on the icon is consumed there and does not also reach the row. The two gestures stay separate without any extra checks.

One catch is that calling `setOnClickListener` on a view makes it clickable. A clickable row root steals touches from the list view, so any item click handling on the list itself would stop working, and the row would show press feedback even when nobody listens. To leave screens that never register the new callback exactly as they are, I only attach the row listener when one is set. Otherwise I clear it and call `setClickable(false)`. Clearing alone is not enough, because passing null to `setOnClickListener` still marks the view clickable. One of the two branches runs on every bind, so a recycled view never keeps a stale row listener.

Because rows already on screen were bound under the old setting, the new setter calls `notifyDataSetChanged()` so they rebind right away. Without that, a screen that registers the callback after the list is shown would see row taps work only after something else, such as scrolling, rebinds the rows.

While both listeners are being set up there, I also want to fix how the entry is looked up. The current icon listener captures `position` and calls `history.get(position)` when clicked. The adapter keeps the owner's list by reference, and the owner shrinks it on every icon tap. Between that removal and the relayout that `notifyDataSetChanged` triggers, other rows still hold their old positions. Take a list [A, B, C]. The user deletes A, and before the rebind taps the icon on the row still showing C at position 2. Today that calls `history.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If they tap the row showing B at position 1 instead, today it reports C, and with the delete wiring the wrong record is removed.

Capturing the entry once at bind time, as a local `entry` passed to `setHistoryItem` and used by both listeners, makes each listener report exactly what the row displays. In the same two cases the new code reports C and B. The comment that says the entry is read at click time becomes false, so I rewrite it. The file header also says taps on the icon go to "the single listener", which will no longer be true, so that gets reworded too.

I considered capturing nothing and having the row listener go through `getItem(position)`. That would copy the same stale-position problem into the new path, so I rejected it. I also considered making `getItemId` stable, but without knowing which identifier `SearchHistoryEntity` carries I leave ids as positions. Nothing here depends on them. The caller's `getCount()` check and constructor call are untouched.

Edge cases. Registering a select listener and later passing null goes back to the unclickable row after the rebind. The inner null check inside the row listener guards the window before that rebind happens. Each row's `DebouncedClickListener` debounces only its own taps, which matches how the icon already behaves.

A test should pin down several things. First, tapping the icon still reaches only the click listener, and tapping the row reaches only the select listener. Second, with no select listener the row root is not clickable. Third, after removing an earlier element from the backing list without rebinding, each listener still receives the entry originally bound to that row instead of throwing or returning a neighbour.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of search history entries into a list view, with one data-bound row per entry.
  * Recycled rows reuse the binding stored in the view's tag. Tapping a row's icon reports that
- * entry to the single listener set by the owning screen.
+ * entry to the click listener set by the owning screen; tapping the rest of the row reports it
+ * to the select listener, if one is set. Without a select listener the row itself stays
+ * unclickable.
  */
 package com.lorsanex.android_fr.ui.home.search;
 
@@ -30,7 +32,14 @@
      */
     private List<SearchHistoryEntity> history;
     private Context context;
+    /**
+     * Told when a row's icon is tapped.
+     */
     private OnHistoryClickListener clickListener;
+    /**
+     * Told when a row's body, outside the icon, is tapped. May be null.
+     */
+    private OnHistorySelectListener selectListener;
 
     SearchHistoryAdapter(List<SearchHistoryEntity> history, Context context) {
         this.history = history;
@@ -68,17 +77,36 @@
             view = convertView;
             binding = (ItemSearchHistoryBinding) view.getTag();
         }
-        binding.setHistoryItem(history.get(position));
-        // A new listener is set on every bind so that the captured position matches the row's
-        // current entry after recycling. The entry itself is read from the list at click time.
+        final SearchHistoryEntity entry = history.get(position);
+        binding.setHistoryItem(entry);
+        // New listeners are set on every bind so that they report the entry this row shows now,
+        // even after the view has been recycled for another position. The entry is captured here
+        // rather than read from the list at click time, because the list may already have shrunk
+        // by then and the old position would point at another entry or past the end.
         binding.icon.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onHistoryClick(history.get(position));
+                    clickListener.onHistoryClick(entry);
                 }
             }
         });
+        if (selectListener != null) {
+            view.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (selectListener != null) {
+                        selectListener.onHistorySelect(entry);
+                    }
+                }
+            });
+        } else {
+            // Without a select listener the row stays unclickable, so the list view keeps
+            // handling taps on it as before. Clearing the listener alone would still leave the
+            // view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -86,7 +114,24 @@
         clickListener = callback;
     }
 
+    void setOnHistorySelectListener(OnHistorySelectListener callback) {
+        selectListener = callback;
+        // Rows already on screen were bound with or without a row listener; rebind them so the
+        // change applies right away.
+        notifyDataSetChanged();
+    }
+
     public interface OnHistoryClickListener {
+        /**
+         * Called when a row's icon is tapped.
+         */
         void onHistoryClick(SearchHistoryEntity historyEntity);
     }
+
+    public interface OnHistorySelectListener {
+        /**
+         * Called when a row itself, rather than its icon, is tapped.
+         */
+        void onHistorySelect(SearchHistoryEntity historyEntity);
+    }
 }
